Every call to `WebUtil.sendPost` opens a fresh TCP (and TLS) connection. The method ends with `disconnect()`, so the socket is thrown away even after a clean exchange. Callers such as `JSONDocument` may call the same host many times, so each call pays a full connection setup. Please let consecutive calls reuse connections. The returned body, the empty-string result on failure and the printed stack trace should stay as they are.

Today `sendPost` writes the form body, reads the reply with `StreamUtils.copyToString`, closes the input stream and returns. Its `finally` block then calls `conn.disconnect()` on success and failure alike. The comment there calls this releasing the connection. For the JDK's `HttpURLConnection`, though, `disconnect` closes the underlying socket rather than handing it back. The built-in keep-alive cache never gets the connection, so the next call to the same host opens a new socket and, for https, does a new handshake. `JSONDocument` probably calls this once per document, which makes the setup cost a real part of each request.

The JDK reuses a socket when the response body has been read to its end and the stream has been closed, with no `disconnect`. The success path already reads to the end through `copyToString`. What it lacks is a guarantee that the input stream is closed if the read throws. Once `disconnect` is gone, an unclosed stream would tie up the socket. The same holds for the output stream if the write fails. So I wrap both in try/finally and return the body from inside the read's try.

The failure path needs one more thing. When the status is an error, `getInputStream` throws, and the reply body sits unread in `getErrorStream()`. If it is left there, the socket cannot be reused. I consume and close that stream in the catch block through a small private helper. If the connection never got a response, for example because the connect was refused, `getErrorStream` returns null and the helper simply does nothing. Failures while draining are swallowed. The only cost is that the socket is not reused, and the caller still gets "" after the same `printStackTrace`.

I considered keeping `disconnect` but calling it only on failure. That would still throw away sockets after every error status. Draining the error stream costs little and keeps the two paths consistent. I also considered fixed-length streaming mode to avoid the output buffer. But that makes the connection throw on redirects and auth challenges, which would change what callers get back, so I leave it out.

Two calls in a row to the same host show the difference. Today each gets its own socket, and the first is closed by `disconnect` before the second starts. With the new lines, the first call's stream is read out and closed, the socket goes into the keep-alive cache, and the second call takes it from there. For a reply with status 500, today the result is "" and the socket is closed. Afterwards the result is still "", the error body is read and discarded, and the socket stays usable. A test against a local HTTP server should pin down that two successive calls arrive on one client connection. It should also cover a call after an error status, and check that the body and "" results match today's.

@@ -77,20 +77,52 @@
 			// Writing the body sends the request. getInputStream then reads the answer, and it
 			// throws for an error status, which the catch turns into "".
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 
 			InputStream in = conn.getInputStream();
-			String response = StreamUtils.copyToString(in, Charset.forName("UTF-8"));
-			in.close();
-			return response;
+			try {
+				// Reading to the end and closing, with no disconnect, hands the socket back to
+				// the keep-alive cache for the next call to the same host.
+				return StreamUtils.copyToString(in, Charset.forName("UTF-8"));
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (conn != null) {
+				// An error status leaves its body in the error stream; consuming it keeps the
+				// connection reusable instead of forcing a new one on the next call.
+				discardErrorStream(conn);
+			}
 			return "";
+		}
+	}
+
+	/**
+	 * Reads and closes the error body of a failed call so the socket can be reused. A failure
+	 * here only means the socket is not reused.
+	 */
+	private static void discardErrorStream(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			while (err.read(buffer) != -1) {
+				// drop the bytes
+			}
+		} catch (Exception e) {
+			// the socket is simply not reused
 		} finally {
-			if (conn != null) {
-				// Runs on success and on failure alike, so the connection is always released.
-				conn.disconnect();
+			try {
+				err.close();
+			} catch (Exception e) {
+				// nothing more to release
 			}
 		}
 	}
